Tapping a service in the city cell always sends the click event and then opens the item's target in the built-in web browser screen. A host has no way to step in. It cannot send certain services to a native page, show its own confirmation, or stop the browser from opening for a target it knows is unusable.

Hosts should be able to register a click listener that receives the tapped item after the click event is sent. The listener either handles the tap itself or lets the usual browser screen open. Hosts that register nothing must see no change.

Today a tap on the horizontal list goes through the anonymous HListView.OnItemClickListener. It looks up the row in mDataList by position and passes it to onClickAffairHead. That method does two things in one try block. First it builds a PropertiesSafeWrapper with the optional cityId, serviceId, name and target, and sends "city_minsheng_service_item_click" through DLBoss.trackCustomEvent. Then it builds an Intent for AffairWebBrowserActivity with a WebInfo made from the item's target and starts it. Nothing between those two steps lets anyone else decide what the tap should do. The only way to change the outcome is to subclass the view and override the protected onClickAffairHead. An override would also have to copy the tracking, or the statistics would lose the click.

This is a real gap for this view's own job. It shows service entries whose rows carry more than a URL. AffairModel has isList, a target, a fGesture flag and a description. A host may want some targets opened in the app, or may want to refuse a row whose target is empty instead of opening a browser on nothing. The host that builds the cell, MinshengChannelContentView, creates it with new AffairCityCellView(mContext, mChannel) and then calls bindData. It never subclasses the view, so an override hook is useless to it in practice.

What I want is a small callback interface nested in the view, with one method that receives the tapped AffairModel and returns a boolean. True means the host handled the tap and the browser must not open. False means fall through to today's behaviour. The view holds one such listener in a field and exposes a setter and a getter. Passing null restores the default. A boolean return follows the usual Android convention for click and touch callbacks. It also lets a host handle only some items and leave the rest to the built-in screen, which a void callback could not express.

Where to consult the listener matters more than its shape. The code suggests two places. One is the anonymous onItemClick, before onClickAffairHead is called. The other is inside onClickAffairHead. If I asked it in onItemClick and the listener consumed the tap, onClickAffairHead would never run. The "city_minsheng_service_item_click" event would then silently disappear for every handled tap, which would distort the numbers the event exists for. So the listener goes inside onClickAffairHead, directly after the trackCustomEvent call and before the Intent is built. The event is then sent exactly as today whatever the listener answers, with the same properties in the same order.

I also considered pulling the browser launch out into its own method so that a listener could call it later. That would mean rewriting the whole WebInfo block for no gain in this task. A listener that wants the default simply returns false. A subclass can still override onClickAffairHead as before, because its signature and visibility stay untouched.

The check itself is a plain guard. If mOnAffairItemClickListener is not null and its onAffairItemClick(item) returns true, the method returns. Otherwise execution continues into the existing Intent code unchanged. The return sits inside the try, so nothing after the try needs to run. The method already ends right after the catch, apart from closing the null check on item.

Because the call sits inside the existing try, a listener that throws is treated like a failing startActivity. The exception goes to LogUtil.e and the tap is dropped, with no browser and no crash. I think that is the right behaviour for this view. bindData already swallows every exception, and the click path already logs and drops, so a faulty host callback should not take the feed down either. The catch comment currently says any failure "while tracking the event or starting the activity" is logged. That would become incomplete, so I extend it to mention running the listener.

The null check on item in onClickAffairHead is already there, and the anonymous click handler ignores positions at or past mDataList.size(). So the listener is never called with null and never for an out-of-range position. I say so in its javadoc so hosts need not guard against null themselves.

Take a tap on a row whose target is "https://example.org/svc" in a channel with a sub-city id. With no listener registered, the event is tracked with cityId, serviceId, name and target, then AffairWebBrowserActivity starts with a WebInfo for that target. That is exactly today's result. With a listener that returns true for this item, the same event is tracked with the same four properties, and no activity is started. With a listener that returns false, the tap ends just as with no listener at all. If the listener throws an IllegalStateException, the event has already been tracked. The exception is logged and no activity starts, much like a failure in startActivity today.

Existing callers are unaffected. The content view constructs the cell and binds data without touching clicks, so it keeps the built-in browser behaviour. The test builds the cell with new AffairCityCellView(mHost, "city_440300") and calls bindData with an empty AffairListResp and with null. Neither path reaches the click code, and both still hide the cell as before. The constructors, bindData, setPluginBackgroud and onClickAffairHead keep their signatures.

The file's header comment describes a click as reading mDataList by position, sending a click event and opening the target in AffairWebBrowserActivity. That becomes false once a listener can stop the launch, so I reword it to say the item is offered to the host's listener first and the browser opens only if the listener does not take the tap. The field comment and the setter javadoc spell out the null default.

The setter is meant to be called on the main thread, like the rest of the view's API. Clicks are delivered there too, so a plain field without synchronisation fits. I keep the setter and getter next to the constructors, before report(), so the public surface stays together.

A test should pin down three things. Ideally it drives onClickAffairHead through a small subclass or through performItemClick on the list after binding a response with one group and one item. First, with a listener returning true, no activity is started but the click event is still sent. Second, with a listener returning false, the browser Intent carries the "com_tencent_news_qqcar_web_info" extra as today. Third, a listener that throws does not propagate out of the click. A fourth check that passing null after registering a listener restores the browser launch would guard the documented default. Whether the test host can observe startActivity probably still has to be checked against how mHost is set up.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, wires the item click handler and sends a page-duration event,
  * tagged with the channel's sub-city id when there is one. bindData flattens the response groups
  * into mDataList, then shows the list and feeds the adapter, or hides the view when no rows come
- * out. A click reads mDataList by position, sends a click event and opens the item's target in
- * AffairWebBrowserActivity.
+ * out. A click reads mDataList by position and sends a click event. It then offers the item to a
+ * click listener the host may register, and opens the item's target in AffairWebBrowserActivity
+ * unless that listener reports the click as handled.
  */
 package com.tencent.reading.minsheng.view;
 
@@ -48,6 +49,24 @@
 	private HListView mGridview;
 	private CityAffairGalleryAdapter mAffairGalleryAdapter;
 
+	/**
+	 * Lets the host take over what happens when a service item is tapped. The click event is
+	 * tracked before the listener is asked, whatever it answers.
+	 */
+	public interface OnAffairItemClickListener {
+		/**
+		 * @param item the tapped row, never null
+		 * @return true if the click is handled and the built-in browser must not be opened,
+		 *         false to fall through to AffairWebBrowserActivity
+		 */
+		boolean onAffairItemClick(AffairModel item);
+	}
+
+	/**
+	 * Consulted on each item click after tracking; null keeps the built-in browser behaviour.
+	 */
+	private OnAffairItemClickListener mOnAffairItemClickListener;
+
 
     private String mChannel;
 
@@ -71,6 +90,18 @@
 
     }
 
+
+    /**
+     * Registers a listener that is offered every item click after it has been tracked. Passing
+     * null restores the default of always opening the item's target in AffairWebBrowserActivity.
+     */
+    public void setOnAffairItemClickListener(OnAffairItemClickListener listener) {
+        mOnAffairItemClickListener = listener;
+    }
+
+    public OnAffairItemClickListener getOnAffairItemClickListener() {
+        return mOnAffairItemClickListener;
+    }
 
     private void report() {
         // The cityId entry is added only when the channel maps to a non-empty sub-city id; the
@@ -136,6 +167,13 @@
                 properties.put("name", item.getName());
                 properties.put("target", item.getTarget());
                 DLBoss.trackCustomEvent(Application.getInstance(), "city_minsheng_service_item_click", properties);
+
+                // A registered listener may take over the click. The browser is opened only when
+                // there is no listener or it declines; the event above is sent either way.
+                if (mOnAffairItemClickListener != null
+                        && mOnAffairItemClickListener.onAffairItemClick(item)) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, AffairWebBrowserActivity.class);
                 // The WebInfo built from the item's target goes to the browser activity under a
@@ -153,8 +191,8 @@
                 mContext.startActivity(intent); 
 
 			} catch (Exception ex) {
-				// Any failure while tracking the event or starting the activity is logged, and the
-				// click is dropped.
+				// Any failure while tracking the event, running the click listener or starting the
+				// activity is logged, and the click is dropped.
 				LogUtil.e(ex);
 			}
 		}
